Drawing a wide polyline makes more painter calls than the shape needs. For every chain, both edges go out as separate polylines and each cross line, including the two at the ends, as its own line. A band with two points per side is just a four-sided figure, yet it costs four calls and sends every corner through the transform twice. Drawings with many short wide polylines pay this on every repaint. Please reduce the painter calls and repeated point transforms per chain, while still drawing exactly the same segments in the same colour.

For each chain, drawEntity currently strokes the outer side with drawPolyline, strokes the inner side the same way, and then runs over all indices calling drawLine between outer[j] and inner[j]. With n points per side that is two polyline calls plus n line calls. Every point is handed over twice, once as part of its edge and once as the end of its rung, and each call receives the transform t. So each point is probably transformed twice per repaint, on top of the fixed cost of each painter call.

That overhead weighs most on short chains. With n = 2 the band is a quadrilateral: outer o0, o1 and inner i0, i1. The present code draws o0-o1, then i0-i1, then the rungs o1-i1 and o0-i0. That is four painter calls and eight points passed for a shape with four corners. The split into two edges is a convenient way to store the band, but it is a poor order in which to stroke it.

An open band has a boundary that can be walked in one go: along the outer side forwards, across the last rung, back along the inner side, and across the first rung to the start. Sent as one closed polyline, that walk covers both edges and both end rungs. Only the rungs strictly between the ends still need a drawLine of their own. For n points per side this takes n - 1 calls instead of n + 2, and 4n - 4 points instead of 4n.

For n = 2 the walk is o0, o1, i1, i0, closed back to o0. It gives the same four segments as today in one call with four points, and the range of interior rungs is empty. For n = 4 the present code makes six calls and passes sixteen points. The new form makes one closed polyline of eight points and two drawLine calls for rungs 1 and 2, so three calls and twelve points. The segments add up as well: eight around the boundary plus two inside is ten, equal to three per edge plus four rungs.

The saving is a constant three calls and four points per chain, so I don't expect much for a single very long chain. I do consider it worthwhile for many short ones, where it removes most of the calls. A zigzag polyline through all the rungs would cut the calls on long chains further, but it would run over edge segments a second time or leave others to be drawn separately. Stroking segments twice could show with a translucent or antialiased colour, and I want the set of segments to be exactly what it is now.

Transforming the points up front and passing no transform is another idea, but it depends on whether the painter accepts a null transform, which nothing in this method establishes. Staying with drawPolyline and drawLine, called with the same t and themeColor, avoids that question. DRAW_CLOSED is already how drawOutline asks for a polyline that returns to its start, so it is the right mode for the boundary.

Two cases cannot take the single walk. If a chain reports itself closed, each side is stroked as its own loop, and joining the sides at the ends would lose the two closing segments. The constructor passes false as the second argument for both sides, which is probably the closed flag, so this case should be rare, but drawEntity does ask the chain and I keep honouring the answer. With fewer than two points per side there is no real boundary: one point per side would turn into a two-point closed polyline that goes across and back. Both cases keep the separate edges and the full set of rungs.

The boundary needs its own point array, since the two sides are stored separately. I build it at the moment of drawing, at exactly the needed length, holding references to the stored points. That is one small allocation per chain, which should cost less than the calls it replaces. Keeping the array in a field would avoid even that, but it would then have to stay in step with whatever ShapeChain does to its points when the view is updated, and that is a dependency I would rather not add for so little.

What can change is the order of strokes, because the end rungs are now drawn with the edges and before the interior ones. Everything in a chain has one colour, so the order should not matter. At the four outer corners the painter may now join lines where it used to overlap separate ends, and it is worth checking with a thick stroke that this looks right. The comments that describe how the band is drawn also have to follow.

A test should use a painter that records its calls and compare segments without regard to direction or order. Two points per side should give one closed polyline with the corners in walking order; four should give that plus exactly rungs 1 and 2. One point per side should still give two one-point polylines and one rung, and a closed chain should still give two closed polylines and every rung.

@@ -2,7 +2,8 @@
  * Draws a wide polyline as its two boundary edges joined by cross lines. The builder supplies a
  * centre outline and chains of vertices that alternate between the two sides. The constructor
  * splits each chain into an outer and an inner ShapeChain with matching indices. drawEntity
- * strokes both edges and the rungs between them. drawEntityAt type 0 draws only the centre
+ * strokes both edges and the rungs between them; the boundary of an open band goes out as one
+ * closed polyline, so only its inner rungs are single lines. drawEntityAt type 0 draws only the centre
  * outline. hitTest feeds the edge points to a sink and returns a segment count. updateView
  * transforms every stored point in place.
  */
@@ -35,7 +36,8 @@
     private final Point22[] outline;
     /**
      * Element j of outerEdges and innerEdges come from the same vertex chain and have the same
-     * length, so index m pairs the two sides.
+     * length, so index m pairs the two sides. Drawing relies on this when it walks around a band
+     * along one side and back along the other.
      */
     private final ShapeChain[] outerEdges;
     private final ShapeChain[] innerEdges;
@@ -63,6 +65,20 @@
         this.closed = builder.isClosed();
     }
 
+    /**
+     * Returns the points of an open band in the order that runs once around it: the outer side
+     * forwards, then the inner side backwards. The array is new, the points are the stored ones.
+     */
+    private static Point22[] walkAround(final Point22[] outer, final Point22[] inner) {
+        final int count = outer.length;
+        final Point22[] boundary = new Point22[2 * count];
+        System.arraycopy(outer, 0, boundary, 0, count);
+        for(int i = 0; i < count; i++) {
+            boundary[2 * count - 1 - i] = inner[i];
+        }
+        return boundary;
+    }
+
     @Override
     public final void updateView(final Transform t) {
         for(final Point22 p : outline) {
@@ -87,6 +103,19 @@
         final DxfLAYER layer = attr.resolveLayer(this);
         g.drawPolyline(outline, outline.length, t, style.resolveColor(entityColor, layer),
                 closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
+    }
+
+    /**
+     * Joins the matching points on the two sides for the indices from (inclusive) to to (exclusive).
+     */
+    private static void drawRungs(
+            final Painter g, final Transform t, final Color color,
+            final Point22[] outer, final Point22[] inner,
+            final int from, final int to)
+    {
+        for(int j = to - 1; j >= from; j--) {
+            g.drawLine(outer[j], inner[j], t, color);
+        }
     }
 
     @Override
@@ -112,11 +141,19 @@
             final Point22[] inner = innerEdges[i].getPoints();
             // The closed flag comes from the outer chain and is used for the inner one as well.
             final boolean closed = outerEdges[i].isClosed();
-            g.drawPolyline(outer, outer.length, t, themeColor, closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
-            g.drawPolyline(inner, inner.length, t, themeColor, closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
-            // Rungs join the matching points on the two sides, closing the band at each vertex.
-            for(int j = outer.length - 1; j >= 0; j--) {
-                g.drawLine(outer[j], inner[j], t, themeColor);
+            if (!closed && outer.length >= 2) {
+                // Both edges and the two end rungs form one loop, which takes a single call.
+                // Example: o0, o1, o2 and i0, i1, i2 give o0, o1, o2, i2, i1, i0.
+                final Point22[] boundary = walkAround(outer, inner);
+                g.drawPolyline(boundary, boundary.length, t, themeColor, DrawMode.DRAW_CLOSED);
+                // Only the rungs between the two ends are left.
+                drawRungs(g, t, themeColor, outer, inner, 1, outer.length - 1);
+            } else {
+                // Closed sides are two separate loops, and a single pair has no boundary to walk.
+                final DrawMode mode = closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN;
+                g.drawPolyline(outer, outer.length, t, themeColor, mode);
+                g.drawPolyline(inner, inner.length, t, themeColor, mode);
+                drawRungs(g, t, themeColor, outer, inner, 0, outer.length);
             }
         }
     }
